When the default scope searches both the device's own edition and the gb edition, the two loads fight over one result set. The second load wipes the first load's items, so the task's result reflects only the gb load. A gb load that fails or finds nothing makes the search report no results even though the first edition found stories. NewsCache is also fed twice, and a story that appears in both editions is handed over twice. Items that share a timestamp silently overwrite each other. Each search should yield one merged, de-duplicated set of stories.

Today searchInBackground calls loadFeed once for the device's country code. For scope 0, when that country is not gb, it calls loadFeed a second time with "gb". Each loadFeed begins by clearing results. It then fills results from the feed and calls NewsCache.addNews(results) when the map is not empty. The final check in searchInBackground looks at results, so it sees only what the last load left behind.

That has several consequences. Take the query "tube strike" on a device in en_US. The first load fills results with, say, twenty us items and publishes them. The second load clears the map before it asks the gb feed for anything. If that request throws, the handler gets the 152043537 error message and results stays empty. If the request returns null, results also stays empty. If the gb feed has no items, the outcome is the same. In all three cases the task returns false, even though twenty stories were found and already handed to NewsCache. If both editions succeed, NewsCache.addNews is called twice with the same TreeMap object, emptied and refilled in between. Whether NewsCache copies the map or keeps the reference still has to be checked, but either way the caller gets no single coherent result for the search.

Duplicates are the second problem. A story syndicated to both editions usually carries the same url query parameter. That is the value loadFeed stores as news_url. Under the present lines that story reaches NewsCache once per edition. Nothing in the file compares items across loads, or even within one feed.

The third problem is the sort key. It is the item date formatted with sortKeyFormat and parsed as a long. The comment already admits that two items with the same key keep only the later one. Two stories published in the same second collide, so one of them is lost without trace. Undated items use count + 1. Once results is no longer cleared between editions, an undated item of the gb feed would compute the same key as an undated item at the same position in the device edition and overwrite it. Merging therefore has to deal with collisions, or it would make the loss worse.

I want loadFeed to become a pure "load one edition into the shared set" step. It should neither clear results nor publish. Clearing and publishing belong to searchInBackground, which knows when the last edition is done. So searchInBackground clears results and a new set of seen identities once at the start. It then walks the editions and calls NewsCache.addNews exactly once, when the merged map is not empty. It returns true in that same case. An edition that fails now simply contributes nothing, and the other edition's items still count.

The edition list moves into a small helper that builds the list in the same order and under the same condition as today. It starts with the device country and adds gb only for scope 0 when the country is not already gb. This keeps the loop in searchInBackground simple. It also leaves one obvious place to change if more editions are ever searched. The handler messages stay as they are. Errors are still sent from the catch blocks once per failing edition. handleSearchResult still sends 7340801 with arg1 set to searchScope, so the list in Main_NewsList, which creates one task per content entry with its index as the scope, behaves as before.

Storing an item goes through a helper that does two things. First it derives an identity. When news_url is non-blank, the identity is that url. Otherwise it is the title, trimmed, with runs of white space folded to one space, in lower case. Prefixes keep a url from ever equalling a title. The title fallback matters because a link without a url parameter leaves news_url null. A null title has already been turned into the text "null" by the concatenation in loadFeed, so I treat "null" as no title rather than letting every untitled, unlinked item collapse into one. An item with neither a link nor a title has no identity and is always stored. If the identity is already in the seen set, the item is skipped. The first occurrence wins, and because the device edition is loaded first, its copy is the one kept.

Second, the helper resolves key collisions. It starts at the computed sort key and moves up by one while the key is taken, then stores the item there. I prefer this to widening the key or switching to a list, because results stays a TreeMap<Long, ...> exactly as NewsCache.addNews receives it today. The stored format of the values does not change either.

An alternative would be to keep the per-call clear and merge inside NewsCache. That would spread the fix across another class and still leave the task's return value wrong. Another alternative is to compare titles only. But different outlets often run the same headline for different articles, and the link is the more reliable identity. So the url comes first and the title is only a fallback.

There are edge cases. Stepping a key up by one changes its last digit. With the "sss" pattern, 09:30:07 becomes ...0930007, and the colliding item lands on ...0930008. That could also collide with an item really dated a second later, in which case the loop keeps walking. Ordering among such items shifts by a few positions at most, which is acceptable for a news list. Undated keys still start at count + 1 and only move upward, so they stay above 0, as the list needs. A device locale without a country gives an empty country code. That is still searched as today, and it still differs from gb, so gb is added as before.

Within a single feed the de-duplication also applies. A feed that lists the same link twice now yields one item instead of two, provided their keys differed. That is intended, and a caller would notice it as one entry fewer. The per-edition cap of maxItems is unchanged, so a merged default-scope search can still hold up to twice that many items before duplicates are removed.

Other pieces have to follow. loadFeed gains a counter of newly stored items, and its success now means "this edition added something". Its return value is no longer what the task reports, but it keeps the signature shape and the existing catch blocks untouched. The results field gets the seen set beside it. The class header, the loadFeed and searchInBackground docs, the sort-key comment and the undated-item comment describe the old clearing and overwrite behaviour, so each is rewritten. The new code needs ArrayList, HashSet and List imports.

A test should pin down several behaviours. Two editions returning disjoint items give one addNews call holding both sets, and the task returns true. A gb load that throws after a successful device load still returns true, after one error message. The same link in both editions is stored once, with the device edition's copy. Two items with equal timestamps both survive, on adjacent keys. Undated items from both editions all survive with keys above 0. A blank query still returns false and still produces the completion message.

@@ -1,8 +1,9 @@
 /*
  * Runs a news search off the UI thread. It builds an RSS search address from the query, the device
  * locale and an edition code, and hands that address to a new o. Each returned item becomes a map
- * of title, link, short date and thumbnail, keyed in a TreeMap by a numeric timestamp. Non-empty
- * result sets go to NewsCache.addNews. The caller learns the outcome only through Handler
+ * of title, link, short date and thumbnail, keyed in a TreeMap by a numeric timestamp. Items from
+ * every edition searched are merged into one set without repeating a story, and a non-empty merged
+ * set goes to NewsCache.addNews once per task. The caller learns the outcome only through Handler
  * messages: an error message from a failed load, and a completion message that carries the search
  * scope.
  */
@@ -21,7 +22,10 @@
 import com.cyvirel.mrt_map_uk.news_rss.NewsCache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -46,17 +50,24 @@
 	 */
 	private int searchScope = 0;
 	
-	// feed list
+	// feed list, merged across all editions searched by this task
 	TreeMap<Long, HashMap<String, String>> results = new TreeMap<Long, HashMap<String, String>>();
 	
 	/**
+	 * Identities of the items already stored in results by this task, so that a story found in
+	 * more than one edition, or listed twice in one feed, is stored only once.
+	 */
+	private final HashSet<String> seenItems = new HashSet<String>();
+	
+	/**
 	 * Short date shown with each item; the month is not zero-padded while the day always has two
 	 * digits.
 	 */
 	private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("M/dd");
 	/**
 	 * The item date formatted this way is parsed as the long sort key, so the TreeMap orders items
-	 * oldest first; two items with the same key keep only the later one.
+	 * oldest first; an item whose key is already taken moves up to the next free key, so both are
+	 * kept.
 	 */
 	private final SimpleDateFormat sortKeyFormat = new SimpleDateFormat("yyyyMMddHHmmsss");
 
@@ -101,19 +112,14 @@
 	}
 
 	/**
-	 * Clears results, loads one edition and publishes any items to NewsCache, returning true only
-	 * when at least one item was stored. Because results is cleared on every call, a second call
-	 * in the same task drops the first call's items from results, although those were already
-	 * handed to NewsCache.
+	 * Loads one edition and adds its items to results, skipping items already stored earlier in
+	 * the same task. Returns true only when this edition added at least one new item. Results is
+	 * not cleared here and nothing is published, so items from earlier editions stay in place and
+	 * the caller publishes the merged set once every edition is done.
 	 */
 	private boolean loadFeed(String query, String countryCode) 
 	{
 		boolean success = false;
-
-		if(results != null)
-		{
-			results.clear();
-		}
 		
 		feedUrl = buildSearchUrl(query, countryCode);
 
@@ -190,6 +196,7 @@
 			String thumbUrl;
 
 			int count = 0;
+			int added = 0;
 			for(l item : feed.e()) 
 			{
 				resultUrl = "";
@@ -226,9 +233,13 @@
 				
 
 				// An undated item sorts as the oldest, by its place in the feed; its key stays
-				// above 0 so that the list opens it.
+				// above 0 so that the list opens it. An undated item from a later edition whose
+				// key is taken moves up to the next free key.
 				long sort = item.d() != null ? Long.parseLong(sortKeyFormat.format(item.d())) : count + 1;
-				results.put(sort, feedItem);
+				if(storeItem(sort, feedItem))
+				{
+					added++;
+				}
 
 				count++;
 			}
@@ -240,14 +251,58 @@
 				parser = null;
 			}
 
-			if(results != null && results.size() > 0)
-			{
-				NewsCache.addNews(results);
-				success = true;
-			}
+			success = added > 0;
 		}
 
 		return success;
+	}
+
+	/**
+	 * Puts one item into results unless an item with the same identity was already stored by this
+	 * task. When the sort key is taken by a different item, the key is moved up one step at a time
+	 * until a free one is found, so neither item is lost. Returns true when the item was stored.
+	 */
+	private boolean storeItem(long sort, HashMap<String, String> feedItem)
+	{
+		String identity = itemIdentity(feedItem);
+
+		if(identity != null && !seenItems.add(identity))
+		{
+			// already stored from an earlier edition or earlier in this feed
+			return false;
+		}
+
+		long key = sort;
+		while(results.containsKey(key))
+		{
+			key++;
+		}
+
+		results.put(key, feedItem);
+		return true;
+	}
+
+	/**
+	 * Identity used to spot the same story twice: the item link when there is one, otherwise the
+	 * title in lower case with runs of white space folded to one space. An item with neither a
+	 * link nor a real title gives null and is always stored.
+	 */
+	private static String itemIdentity(HashMap<String, String> feedItem)
+	{
+		String url = feedItem.get("news_url");
+		if(url != null && !url.trim().isEmpty())
+		{
+			return "url:" + url.trim();
+		}
+
+		// a missing title was stored as the text null
+		String title = feedItem.get("Title");
+		if(title != null && !title.trim().isEmpty() && !title.equals("null"))
+		{
+			return "title:" + title.trim().replaceAll("\\s+", " ").toLowerCase();
+		}
+
+		return null;
 	}
 
 	/**
@@ -287,25 +342,47 @@
 
 
 	/**
-	 * Runs on the worker thread. Searches the device's own country edition first, then for scope 0
-	 * also gb unless the device is already in gb; returns true when the last load left items in
-	 * results.
+	 * Editions searched by this task, in order: the device's own country edition first, then for
+	 * scope 0 also gb unless the device is already in gb.
+	 */
+	private List<String> buildEditionList(String countryCode)
+	{
+		List<String> editions = new ArrayList<String>();
+		editions.add(countryCode);
+
+		// default scope also searches the UK edition
+		if((searchScope == 0) && !countryCode.equalsIgnoreCase("gb"))
+		{
+			editions.add("gb");
+		}
+
+		return editions;
+	}
+
+	/**
+	 * Runs on the worker thread. Searches each edition in turn and merges their items into one
+	 * set, which is handed to NewsCache once after the last edition; returns true when any
+	 * edition left items in results, even if another edition failed or found nothing.
 	 */
 	protected Boolean searchInBackground(Void... params) 
 	{
+		if(results != null)
+		{
+			results.clear();
+		}
+		seenItems.clear();
+
 		if(query != null && !query.trim().isEmpty()) 
 		{
 			String countryCode = Locale.getDefault().getCountry().toLowerCase();
-			loadFeed(query, countryCode);
-
-			// default scope also searches the UK edition
-			if((searchScope == 0) && !countryCode.equalsIgnoreCase("gb")) 
-			{
-				loadFeed(query, "gb");
+			for(String edition : buildEditionList(countryCode))
+			{
+				loadFeed(query, edition);
 			}
 			
 			if((results != null && results.size() > 0)) 
 			{
+				NewsCache.addNews(results);
 				return true;
 			}
 		}
